Class server error messages can only be produced in the JVM's default locale. The server answers requests from remote clients, and the code that builds these messages has no way to ask for them in the client's locale, even though the bundle lookup already supports per-locale property files. I'd like the server to be able to request each of the class-server messages in a given locale, with parameters formatted for that locale as well. Existing callers that don't name a locale must get exactly the same text as they do today.

Today every message helper here — unableToCreateFile, missingPublicPackage, missingVersion, missingName and noSuchComponent — goes through localize(key, params). That method always loads the bundle with Locale.getDefault() and formats through the static MessageFormat.format. Whatever locale the server process runs in therefore decides the language of every exception text. The class comment says messages are looked up by key in the Localization bundle and formatted with the given parameters. The BASIS comment explains the foo, foo_en, foo_en_US fallback chain. The machinery for several languages is there; callers just cannot pick one.

The gap matters because these messages end up in exceptions thrown for remote requests. ClassServer builds MalformedRequestException and NotFoundException from them. Inventory and ClassServer use unableToCreateFile for IOException and ClassServerException. A server that knows its client's locale should be able to pass it along rather than answering in its own.

I want the locale to be an explicit, optional input. Each public-facing message helper gets a sibling that also takes a Locale, and the core work moves into localize(Locale, String, Object[]). The existing localize(key, params) becomes a thin call to that core method with a null locale. The existing one-argument helpers keep their bodies, so they keep their exact signatures and results. That is what ClassServer and Inventory compile against now.

I considered a different approach: have the locale-free path pass Locale.getDefault() into the new core method and format with new MessageFormat(pattern, locale) in every case. That would change behaviour in a subtle way. The static MessageFormat.format builds its formatter with the default FORMAT-category locale, which can differ from Locale.getDefault() when the two categories are set separately. To keep today's output byte for byte, I use null to mean "no locale requested". In that case the bundle is still looked up with Locale.getDefault(), and formatting still goes through MessageFormat.format exactly as now. Only a non-null locale switches to new MessageFormat(controlString, locale).format(params). So a caller passing null to a new overload also gets today's behaviour, and I document that.

The locale does two things. First, it picks the bundle: ResourceBundle.getBundle(BASIS, locale, contextClassLoader). The standard ResourceBundle control probably falls back from, say, de_DE to de, then to the default locale's files, then to the base Localization.properties. So asking for a language with no property file still yields a sensible message rather than the "Localization Failure" text. Second, it drives parameter formatting. With Locale.GERMANY and a numeric parameter 1234 in a plain {0} slot, the result reads 1.234. Under Locale.US it reads 1,234. Most current parameters are strings such as paths, package names and versions, so the bundle choice is the bigger effect. The formatting part keeps the two consistent anyway.

The error handling needs no structural change. The bundle lookup is still wrapped in a catch-all, so a missing bundle or key still leaves controlString null. The placeholder pattern is still built with one {i} per parameter. The constructor new MessageFormat(pattern, locale) throws IllegalArgumentException on a malformed pattern, just as the static format does. That exception already lands in the existing catch, which concatenates the raw parameters and shows {error} for any whose toString throws. So the concatenated fallback text stays identical whichever locale is requested, and the placeholder text does too for string parameters.

Overload resolution needs a careful look, because several localize methods now share a name. The new core signature has three parameters, and so does the new single-argument convenience localize(Locale, String, Object). Two-argument calls like localize(key, arg1) and localize(key, params) cannot match either of them, so existing calls resolve as before. In three-argument calls, an Object[] argument selects the array version as the more specific one. A String argument, such as file.getAbsolutePath() or packageName, selects the Object version, which wraps it. The existing noSuchComponent passes an explicit array, and its locale sibling does the same. I deliberately do not add a two-argument localize(Locale, String). With localize(String, Object) alongside it, a literal null first argument would become ambiguous.

Take an example. Call missingVersion("/pkg") on a server whose default locale is en_US and whose bundle has the key. Today it yields the English pattern formatted with "/pkg". After the change, it goes through localize(key, arg1), then localize(key, params), then the core with a null locale. The bundle lookup uses Locale.getDefault(), formatting uses MessageFormat.format, and the output is identical. Now call the new missingVersion("/pkg", Locale.FRENCH) when a Localization_fr.properties exists. The French pattern is chosen and formatted with a French MessageFormat. If the key is missing everywhere, both calls give "Localization Failure: trinket=`missing_version_in_class_server_request` params=/pkg".

The class comment and the comment above the bundle lookup need a small update. They currently imply the default locale is the only one. The comment about loading through the context class loader on every call stays true. It should now also say which locale is used. The javadoc of the new helpers should state that a null locale means the default.

Wiring ClassServer to pass the client's locale is a separate step in that class. I leave it out here, and the present callers keep working untouched.

A test should pin down a few things. Each existing helper returns the same string as the matching new overload called with a null locale. A locale with no dedicated property file still resolves through the base bundle. A numeric parameter formats with the requested locale's grouping separator. A missing key yields the same "Localization Failure" text for both a null locale and an explicit one.

@@ -9,6 +9,9 @@
  * <p>Provides Localized messages for ClassServer Exceptions.  Messages are
  * looked up by key in the <code>Localization</code> resource bundle of this
  * package and formatted with the given parameters.
+ * <p>Each message can be produced for the default Locale or for an
+ * explicitly requested one, for example the Locale of the client that sent
+ * a class server request.  A <code>null</code> Locale means the default.
  * @see java.text.MessageFormat
  */
 final class Localize {
@@ -45,6 +48,59 @@
         return localize("`unknown_component`",
                 new Object[] {packageName, version, });
     }
+
+    /** Locale specific variant of {@link #unableToCreateFile(File)}.
+     * @param file the file that could not be created.
+     * @param locale Locale to localize for, <code>null</code> for default.
+     * @return message localized using the given Locale.
+     */
+    static String unableToCreateFile(File file, Locale locale) {
+        return localize(locale, "`unable_to_create_file`",
+                file.getAbsolutePath());
+    }
+
+    /** Locale specific variant of {@link #missingPublicPackage(String)}.
+     * @param packageName the request path missing its public package.
+     * @param locale Locale to localize for, <code>null</code> for default.
+     * @return message localized using the given Locale.
+     */
+    static String missingPublicPackage(String packageName, Locale locale) {
+        return localize(locale,
+                "`missing_public_package_in_class_server_resquest`",
+                packageName);
+    }
+
+    /** Locale specific variant of {@link #missingVersion(String)}.
+     * @param packageName the request path missing its version.
+     * @param locale Locale to localize for, <code>null</code> for default.
+     * @return message localized using the given Locale.
+     */
+    static String missingVersion(String packageName, Locale locale) {
+        return localize(locale, "`missing_version_in_class_server_request`",
+                packageName);
+    }
+
+    /** Locale specific variant of {@link #missingName(String)}.
+     * @param packageName the request path missing its name.
+     * @param locale Locale to localize for, <code>null</code> for default.
+     * @return message localized using the given Locale.
+     */
+    static String missingName(String packageName, Locale locale) {
+        return localize(locale, "`missing_name_in_class_server_request`",
+                packageName);
+    }
+
+    /** Locale specific variant of {@link #noSuchComponent(String, String)}.
+     * @param packageName the requested public package.
+     * @param version the requested version.
+     * @param locale Locale to localize for, <code>null</code> for default.
+     * @return message localized using the given Locale.
+     */
+    static String noSuchComponent(String packageName, String version,
+            Locale locale) {
+        return localize(locale, "`unknown_component`",
+                new Object[] {packageName, version, });
+    }
     
 	/** Obtain a localized string. First argument is the resource identifier
 	 * that will be used to lookup the correct resource in the
@@ -68,13 +124,35 @@
     }
     
 	static String localize(String key, Object[] params) {
+        return localize(null, key, params);
+    }
+
+	/** Obtain a localized string for the given Locale.
+	 * @param locale Locale to localize for, <code>null</code> for default.
+	 * @param key resource file key name.
+	 * @param arg1 Arbitrary object param 1.
+	 * @return message localized using the given Locale.
+	 */
+	static String localize(Locale locale, String key, Object arg1) {
+        return localize(locale, key, new Object[] {arg1});
+    }
+
+	/** Obtain a localized string for the given Locale. The Locale selects
+	 * the resource bundle and the formatting of the parameters.
+	 * @param locale Locale to localize for, <code>null</code> for default.
+	 * @param key resource file key name.
+	 * @param params message parameters.
+	 * @return message localized using the given Locale.
+	 */
+	static String localize(Locale locale, String key, Object[] params) {
         // Lookup the control file to get the specific messages
         String controlString = null;
         try {
-            // The bundle is loaded through the context class loader on every call, and any
-            // failure, such as a missing bundle or key, leads to the fallback message.
+            // The bundle is loaded through the context class loader on every call, for the
+            // requested Locale or the default one, and any failure, such as a missing bundle
+            // or key, leads to the fallback message.
             controlString = ResourceBundle.getBundle(BASIS,
-                    Locale.getDefault(),
+                    locale == null ? Locale.getDefault() : locale,
                     Thread.currentThread().getContextClassLoader()).getString(key);
         }catch (Exception e) {
             // ignore, fall to next if control string not found
@@ -97,7 +175,12 @@
         try {
             // MessageFormat can throw on a malformed pattern or on a parameter's toString, so
             // failures fall back to concatenating the raw values.
-            result = MessageFormat.format(controlString, params);
+            // An explicit Locale also governs how numbers and dates are formatted.
+            if (locale == null) {
+                result = MessageFormat.format(controlString, params);
+            } else {
+                result = new MessageFormat(controlString, locale).format(params);
+            }
         } catch (Exception e) {
 			/* REMIND: i18n - do NOT translate this string
 			 * fall back
